The enable-all flow on the child setup card only checks what is already granted when it starts. If a permission gets switched on while the user is in system settings for another step, the flow still opens that permission's screen later and asks for something already done. Steps granted along the way should be passed over, so the user only sees screens that still need an answer.

When a run starts, beginChildRequiredSteps filters the requested steps with one live check per ConfirmStep and stores the result in pending. After that, neither place that advances the queue looks at system state again. The notification callback and the resume handler both do pending.value.drop(1) and go on to whatever is first in the list, and the comment in the resume handler even says that nothing re-checks there. The list is therefore a snapshot from the moment the button was pressed. A settings screen is an easy place to wander from, so a later step can well be granted before its turn comes.

Take a queue of USAGE, OVERLAY, ACCESSIBILITY, where the user turns on the overlay permission as well while away on the usage screen. On return the present lines leave OVERLAY, ACCESSIBILITY and take OVERLAY as the next step, although it is already granted. With the new lines the head is dropped, OVERLAY is found granted and skipped, and ACCESSIBILITY comes next. If both later steps were granted during that visit, the queue ends up empty, firstOrNull gives null, and the run finishes without opening anything.

The answered step itself must still be dropped unconditionally. If I simply filtered the whole queue again by granted state, a user who declines a step would get the same screen back on every return and could not get past it. So I drop the head first and only then skip granted steps from the front. With NOTIFY, BATTERY where notifications are refused and battery is still missing, the result is BATTERY, exactly as today. Skipping only the leading granted steps is enough, since any step further back gets its own check when it reaches the front, with fresher state than a check made now.

The checks already exist inside the filter in beginChildRequiredSteps, so I move that mapping into one function that answers whether a step is granted and use it for both the initial filter and the advance. Copying the mapping would invite the two to drift apart when a step is added; as a when used for its value, it also has to cover every ConfirmStep. The initial filter keeps its result and order, because each condition is only turned from not granted to granted and filterNot turns it back. Both advancing places share the same small function, so a run behaves alike whether the previous step was a runtime dialog or a settings screen. The resume comment needs rewording, as its claim about re-checking stops being true.

A test should pin down the queue function: a granted second step is skipped, a declined head never comes back, several granted steps in a row are skipped together, and a queue with only granted steps left becomes empty. One more case is a granted step behind an ungranted one, which stays in the list until its turn. PermissionHelper reads live system state, so such a test probably needs it mocked or a shadowed context.

@@ -98,7 +98,8 @@
         ActivityResultContracts.RequestPermission(),
     ) {
         ignoreNextResume.value = true
-        pending.value = pending.value.drop(1)
+        // Steps granted since the queue was built are skipped along with the answered one.
+        pending.value = remainingAfterHead(context, pending.value)
         when (val nextStep = pending.value.firstOrNull()) {
             null -> Unit
             ConfirmStep.NOTIFY -> Unit // NOTIFY is not relaunched from its own callback.
@@ -128,9 +129,9 @@
             if (awaitingSettings.value) {
                 awaitingSettings.value = false
                 // Drops the step whose screen has just returned, whether or not the user granted
-                // it; nothing re-checks it here. The badges show the real result after the tick
-                // refresh.
-                pending.value = pending.value.drop(1)
+                // it, and skips the following steps that were granted in the meantime. The badges
+                // show the real result after the tick refresh.
+                pending.value = remainingAfterHead(context, pending.value)
                 when (val nextStep = pending.value.firstOrNull()) {
                     null -> Unit
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the
@@ -253,6 +254,24 @@
     }
 }
 
+/** Whether [step] is granted right now, read from the live system state like the badges. */
+private fun isStepGranted(context: Context, step: ConfirmStep): Boolean =
+    when (step) {
+        ConfirmStep.NOTIFY -> PermissionHelper.notificationsEnabled(context)
+        ConfirmStep.BATTERY -> PermissionHelper.isIgnoringBatteryOptimizations(context)
+        ConfirmStep.ADMIN -> PermissionHelper.isDeviceAdmin(context)
+        ConfirmStep.USAGE -> PermissionHelper.hasUsageStatsPermission(context)
+        ConfirmStep.OVERLAY -> PermissionHelper.hasOverlayPermission(context)
+        ConfirmStep.ACCESSIBILITY -> PermissionHelper.isAccessibilityEnabled(context)
+    }
+
+/**
+ * The queue once its head has been answered. The head always goes, even when it was declined, so
+ * the user is never stuck on one step; steps after it are skipped while they are already granted.
+ */
+internal fun remainingAfterHead(context: Context, queue: List<ConfirmStep>): List<ConfirmStep> =
+    queue.drop(1).dropWhile { step -> isStepGranted(context, step) }
+
 /** Queues the steps still to do and opens the first one; the resume handler walks the rest. */
 internal fun beginChildRequiredSteps(
     notificationLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -264,16 +283,7 @@
     // Keeps only the steps that are not yet granted, using the same checks as the badges and
     // keeping the input order. For example, a request for all six steps with notifications and
     // usage access already granted leaves four steps.
-    val todo = steps.filter { step ->
-        when (step) {
-            ConfirmStep.NOTIFY -> !PermissionHelper.notificationsEnabled(context)
-            ConfirmStep.BATTERY -> !PermissionHelper.isIgnoringBatteryOptimizations(context)
-            ConfirmStep.ADMIN -> !PermissionHelper.isDeviceAdmin(context)
-            ConfirmStep.USAGE -> !PermissionHelper.hasUsageStatsPermission(context)
-            ConfirmStep.OVERLAY -> !PermissionHelper.hasOverlayPermission(context)
-            ConfirmStep.ACCESSIBILITY -> !PermissionHelper.isAccessibilityEnabled(context)
-        }
-    }
+    val todo = steps.filterNot { step -> isStepGranted(context, step) }
     // Replaces any earlier queue, so starting again discards steps left from an unfinished run.
     pending.value = todo
     // Starts the queue the same way the resume handler continues it: the runtime dialog for NOTIFY
